In the sickness child picker, children who already have a disease track are written in the same black as children who can be picked, so only the small mark sets them apart. If such a child is also selected, the row looks like a normal green selection with an extra mark. Tapping it only shows the "already in list" toast, so the child cannot be taken out of the selection. Tracked rows should be grey, rows both tracked and selected orange, and a tap on the latter should deselect the child. Selecting a tracked child must stay refused, and other rows must not change.

A row here depends on two independent values, `select` and `have_disease_track`, which give four combinations. The present binding handles them in two consecutive `if` blocks. The first looks at `have_disease_track` and sets the name colour and `_default_switch`. The second looks at `select` and sets the name colour again together with `_switch`. Because the second block always sets a colour, whatever the first one chose is lost.

That loss goes unnoticed today because both branches of the first block pick `#000000` anyway. The code looks as if it meant to treat tracked children differently, but the name comes out black either way. A user scanning the list gets only the mark as a hint that a child is unavailable, and the usual way to find out is to tap and read the toast. Changing the colour in the first block alone would not help, since the second block would set it back to black for any unselected child.

The combination of both values is the more serious case. The tap handler checks `have_disease_track=="1"` before it looks at `select`, shows the toast and returns. So a child that is selected and also tracked can never reach the code that flips `select` and removes the entry from `_select_list_model`. The activity hands its own `_select_list_model` to this adapter, so the entry stays in the list that it probably saves later, and a tap on the row gives the user no way to get rid of it.

This combination is plausible in normal use. A child can be picked while it has no track, then gain one from elsewhere, and come back from a fresh query with `have_disease_track` equal to "1". The removal code already allows for the selected entry being an older object than the tapped one, so selections are meant to survive a new query. Whether the activity sets `select` again on a child that has become tracked still has to be checked. If it does not, the row will be grey and a tap will still be refused.

I want one place that turns the two values into a row state, and I want both the drawing and the tap handler to use it. A private enum `RowState` with FREE, PICKED, TRACKED and TRACKED_PICKED fits, because each entry can carry its colour and the visibility of the two images. The binding then sets the text colour and both visibilities once, from the state. Since all three are assigned on every bind, recycled views cannot keep the look of an earlier row, and the separate reset at the top is no longer needed.

The alternative suggested by the present structure is to keep the two blocks and add a nested check for the combined case, plus an `!_model.select` in the tap guard. That would be shorter, but the rule would live in two places, and the order of the blocks would still decide the colour. With four combinations, a `when` that names each one is easier to check than two overlapping conditions. I also considered clearing `select` automatically when a tracked child is bound, but drawing a row should not silently change the selection that the activity owns.

Take a child with `have_disease_track` "1" and `select` false. Today its name is `#000000`, `_default_switch` is visible and `_switch` is gone, and a tap shows the toast. With the new binding its state is TRACKED, so the name becomes `#999999` while the two images are as before. The guard compares the state with `RowState.TRACKED`, so the tap still shows the same toast and returns.

Now take a child with `have_disease_track` "1" and `select` true. Today the name is `#209e70`, both images are visible, and a tap ends at the toast with the selection unchanged. Under the new lines the state is TRACKED_PICKED, so the name is `#d9822b` with both images still visible. The tap passes the guard, `select` becomes false, and the entry with the same `infant_id` is removed. After `notifyDataSetChanged()` the row is drawn as TRACKED, and the next tap is refused, so the child cannot be added again.

Untracked children keep their present look and behaviour. With `select` false the state is FREE, which means black text and no images. With `select` true it is PICKED, which means `#209e70` and the check image. Any `have_disease_track` value other than "1", including null, counts as not tracked, because the comparison with "1" is the same one the code uses now.

The constructor does not change, so the activity goes on creating the adapter with the same four arguments. The keyboard broadcast still comes before the guard, so it is sent for refused taps too. The comment at the top of the file says that every tap on a tracked child stops with a toast, which will no longer hold, so it has to describe the new rule and the colours. The removal comment should also mention that tracked children can now arrive there.

A test should bind all four combinations and check the colour and both visibilities, ideally by rebinding one holder from TRACKED_PICKED to FREE to cover recycling. For taps, it should check that a tracked, unselected child leaves `_select_list_model` alone. It should also check that a tracked, selected child is removed even when the list holds a different object with the same `infant_id`, and that a second tap on that child does not add it back.

@@ -1,9 +1,11 @@
 /*
  * Binds each child row in the picker and handles taps on it. A row shows the child's name, a check
- * image when select is set and a separate mark when have_disease_track is "1". A tap first
- * broadcasts the keyboard-close intent. For a child whose have_disease_track is "1", it stops with
- * a toast. Otherwise it flips select, adds the child to or removes it from the selection list
- * shared with the activity, and redraws all rows.
+ * image when select is set and a separate mark when have_disease_track is "1". The name is green
+ * for a selected child, grey for a tracked one, orange for one that is both, and black otherwise.
+ * A tap first broadcasts the keyboard-close intent. For a child whose have_disease_track is "1"
+ * and that is not selected, it stops with a toast. Otherwise it flips select, adds the child to or
+ * removes it from the selection list shared with the activity, and redraws all rows. A tracked
+ * child can therefore be deselected, but not selected.
  */
 package com.melsatia.kotlin.sickness.list.child
 
@@ -30,6 +32,16 @@
  */
 class SicknessChildListAdapter(val _context: Activity, val _select_list_model: ArrayList<SicknessChildListModel.MsgModel.ObjModel>, _list: ArrayList<SicknessChildListModel.MsgModel.ObjModel>, _layout: Int) : BaseRecyclerNoAutoAdapter<SicknessChildListModel.MsgModel.ObjModel>(_list, _layout) {
 
+    // One entry for each combination of select and have_disease_track, with the look of its row.
+    private enum class RowState(val _name_color: String, val _show_check: Boolean, val _show_mark: Boolean) {
+        FREE("#000000", false, false),
+        PICKED("#209e70", true, false),
+        TRACKED("#999999", false, true),
+        // Selected although a track exists, for example because the track was added after the
+        // child was picked. Stands out so that the user can take the child out again.
+        TRACKED_PICKED("#d9822b", true, true)
+    }
+
     override fun onBindViewHolder(_holder: SmartViewHolder?, _model: SicknessChildListModel.MsgModel.ObjModel?, _index: Int) {
         // Returns without binding if the holder, its view or the model is missing.
         if (_holder == null || _holder.itemView == null || _model == null) return
@@ -38,32 +50,13 @@
         val _switch = _holder.itemView.findViewById<View>(R.id._department_list_item_switch) as ImageView
         val _default_switch = _holder.itemView.findViewById<View>(R.id._department_list_item_switch_default) as ImageView
 
-        //重置
-        _switch.visibility=View.GONE
-        // Both images are hidden first because recycled views keep the visibility set for an
-        // earlier row.
-        _default_switch.visibility=View.GONE
-
-        // Marks children whose have_disease_track is "1"; the tap handler below refuses to select
-        // these.
-        if(_model.have_disease_track=="1"){
-            _name.setTextColor(Color.parseColor("#000000"))
-            _default_switch.visibility=View.VISIBLE
-        }else{
-            _name.setTextColor(Color.parseColor("#000000"))
-            _default_switch.visibility=View.GONE
-        }
-
         //SET
-        if (_model.select) {
-            // Selected rows get green text and the check image, and this overrides the black set
-            // just above.
-            _name.setTextColor(Color.parseColor("#209e70"))
-            _switch.visibility=View.VISIBLE
-        } else {
-            _name.setTextColor(Color.parseColor("#000000"))
-            _switch.visibility=View.GONE
-        }
+        // The colour and both images are set on every bind because recycled views keep what an
+        // earlier row set.
+        val _state = _row_state(_model)
+        _name.setTextColor(Color.parseColor(_state._name_color))
+        _switch.visibility = if (_state._show_check) View.VISIBLE else View.GONE
+        _default_switch.visibility = if (_state._show_mark) View.VISIBLE else View.GONE
 
         _name.text = _model.infant_name
 
@@ -74,7 +67,8 @@
                 // by hiding the search keyboard.
                 _context.sendBroadcast(Intent("_get_sickness_child_list_keyboard"))
 
-                if(_model.have_disease_track=="1"){
+                // A tracked child that is still selected passes, so that it can be deselected.
+                if(_row_state(_model)==RowState.TRACKED){
                     _hzkj_toast_error(_context,"当前幼儿已存在列表中")
                     return
                 }
@@ -83,7 +77,8 @@
                 _model.select=!_model.select
                 if(!_model.select){
                     // Removal matches by infant_id, not by object, because after a new query the
-                    // selected entry can be an older object than the tapped one.
+                    // selected entry can be an older object than the tapped one. Tracked children
+                    // that are still selected are taken out here too.
                     for(_k in 0 until _select_list_model.size){
                         if(_select_list_model[_k].infant_id==_model.infant_id){
                             _select_list_model.removeAt(_k)
@@ -103,4 +98,15 @@
 
     }
 
+    // Used for drawing and for taps alike, so that the look of a row matches what a tap does.
+    private fun _row_state(_model: SicknessChildListModel.MsgModel.ObjModel): RowState {
+        val _tracked = _model.have_disease_track == "1"
+        return when {
+            _tracked && _model.select -> RowState.TRACKED_PICKED
+            _tracked -> RowState.TRACKED
+            _model.select -> RowState.PICKED
+            else -> RowState.FREE
+        }
+    }
+
 }
